The test base can read the message of the alert dialog the app shows last, but a test cannot answer that dialog. Flows that ask the user to confirm or decline something cannot be followed through by taps, the way the other helpers follow tabs, buttons and forms. Tests should be able to confirm or decline the dialog that is showing and then see what the app does next.

The base class drives the app the way a user would. `tab` taps a tab button, `tap` clicks a view by id, `touch` sends a press and release, and `type` and `fillContactForm` fill fields. Dialogs are the one gap. `latestDialogMessage` reads the text of `ShadowAlertDialog.getLatestAlertDialog()`, but nothing presses its buttons. A test that reaches a dialog, for example a question about sending a form or a notice shown when `offline()` has taken the network away, can assert the wording and then has to stop. It cannot check what confirming or declining leads to.

I want two helpers named after what the user does, `confirmDialog` and `declineDialog`. Both go through one `tapDialogButton(int which)` that takes the `DialogInterface` button constant, so a test can still press the neutral button. The helper fetches the latest alert dialog the same way `latestDialogMessage` does, clicks the button returned by `AlertDialog.getButton(which)`, and then calls `idle()`. That matches `tap` and `tab`, so whatever the click posts to the main looper has already run when the test asserts. I use `performClick` on the button view rather than calling the dialog's click listener directly. That way the button's own handling runs, including the dismissal the framework does after the listener. I type the button as `View`, which is already imported, so no new widget import is needed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A helper that taps blindly would give poor failures, so it checks a few edge cases. If no dialog was ever shown, `getLatestAlertDialog()` returns null. If the latest one was already dismissed, it still returns that dialog. Pressing a button on a closed dialog would quietly rerun an old listener and could make a broken test pass. Both cases therefore end in an `AssertionError` saying "no dialog showing". `AlertDialog` hides buttons that were given no text, setting their visibility to GONE. `getButton` can also return null for an unknown constant. Both cases fail with "dialog has no button " followed by the constant. For example, a dialog built with only a positive button is declined with `declineDialog()`. The test fails with "dialog has no button -2" instead of clicking an invisible view and going on.

`latestDialogMessage` and every other helper stay exactly as they are, and the current tests, which use `idle`, `type`, `installGmail`, `nextStarted`, `offline`, `recreate` and so on, compile and behave as before. Today a test that sees the confirmation message can only check `latestDialogMessage()` and end. With the new helpers it can call `confirmDialog()` and then check `nextStarted()` or `shown()` for the result of the user's choice.

The first test to use this should answer a real dialog in each direction. After `confirmDialog()` it should check that the expected follow-up happens, and after `declineDialog()` that nothing is started. Checking `nextStarted()` for null pins that down.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -118,6 +120,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Taps the positive button of the dialog shown last, as a user confirming it. */
+	void confirmDialog() {
+		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog shown last, as a user declining it. */
+	void declineDialog() {
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps one of the DialogInterface buttons of the dialog that is showing. */
+	void tapDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog showing");
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog has no button " + which);
+		button.performClick();
+		idle();
+	}
+
 	/** Installs a Gmail app that takes ACTION_SEND. */
 	static void installGmail() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
